A points record keeps every amount as text, and two identifiers come in pairs: points_log_id beside id, and classid beside class_id. Any screen that wants to do sums on a record has to convert the text itself and guard against blank or non-numeric values. It also has to work out which of each pair the server actually filled. The record should offer safe numeric readings of its used, frozen and logged points, the points still left over after used and frozen ones, and a single answer for each paired identifier. None of this should change what the existing getters return.

Today the class is a plain carrier. Every field is a String, and every setter stores its argument while every getter hands it back untouched. The comment block over usedpoints, freeze_points and points_log_points says so directly. Integer.parseInt turns "12" into 12 but throws NumberFormatException for null, empty or non-numeric input, "so callers must guard before converting". That sentence pushes the same guard code into every caller that wants a number instead of a label. A single record on the points screen is the obvious place where that arithmetic lives.

The identifiers have a related problem. The comments spell it out: points_log_id and id are separate fields, and classid and class_id are separate fields with near-identical names. setClass_id and setClassid each write only their own field. A reader "must pick the one the data source actually supplies". So each caller has to decide the fallback order on its own, and two callers can easily decide differently.

The points screen probably reads getPoints_log_points into a String and shows it, next to getPoints_log_desc and getPoints_log_time. That usage must keep working exactly as it does. So I leave every existing getter and setter as it is. The new behaviour goes only into read-only methods that derive their result from the stored strings and never write back to them.

For the amounts I add one numeric getter per field: getUsedpointsValue, getFreezePointsValue and getPointsLogPointsValue. Each returns an Integer, and null stands for "no usable number". I could have returned int with zero as a fallback. That would hide a real difference between an amount the server sent as "0" and one it did not send or sent as garbage. A nullable Integer keeps that difference, and one private helper, parsePoints, applies the rule in a single place. It trims the text, returns null for null or blank input, and catches NumberFormatException to return null instead of throwing.

Integer.valueOf on the trimmed text accepts a leading sign, so "-30" gives -30 and " 5 " gives 5. Decimal text such as "5.0" and words such as "abc" give null. I state these cases in the javadoc so nobody expects fractional points to survive the conversion.

The piece that is really specific to a points record is the amount left over: points_log_points minus usedpoints minus freeze_points. This is probably what a caller wants when it shows how many points of a grant are still spendable. I still call it a derived figure in the comment and do not claim the server defines it that way.

The rules for that result need care. A missing points_log_points makes the result null, because there is nothing to subtract from. A null or blank usedpoints or freeze_points counts as zero, since records that never had points used or frozen plausibly leave those fields empty. A usedpoints or freeze_points that holds text which is not a whole number is different: that is broken data, not absent data. There the result is null rather than a silently wrong total. This is why getRemainingPoints checks hasText itself before calling the numeric getter, instead of treating every null from the getter alike.

I do the subtraction in a long and then check the int range. An amount near Integer.MAX_VALUE minus a negative frozen value cannot wrap around into a misleading figure. A result outside the range comes back as null. I deliberately do not clamp negative results to zero. A negative remainder means the record claims more used or frozen points than it granted, and hiding that would make bad data look fine.

Two examples show the effect. Take points_log_points "100", usedpoints "30" and freeze_points "". Today a caller doing Integer.parseInt on all three throws on the empty freeze_points. With the new method the result is 70, and getFreezePointsValue alone returns null. Now take points_log_points "100", usedpoints "3o" and freeze_points "10". The typo in usedpoints makes getRemainingPoints return null, not 90 or an exception, while getPointsLogPointsValue still returns 100.

For the identifiers I add getResolvedLogId and getResolvedClassId. Each prefers the underscored or log-specific field when it holds non-blank text and otherwise returns the other field, which may be null. For example, with points_log_id null and id "57", getPoints_log_id still returns null as it does today, but getResolvedLogId returns "57". With class_id "  " and classid "4", getResolvedClassId returns "4". The chosen value is returned exactly as stored and is not trimmed, because these are opaque identifiers and I do not want to alter them. The blank check uses the same private hasText helper as the amount parsing.

I keep the resolvers read-only rather than making setClass_id also fill classid, or setId also fill points_log_id. Changing what a setter writes would change what the raw getters return for existing data, and the existing comments promise that each setter touches only its own field. Those promises stay true, so I extend the comments rather than contradict them. The note on the id pair and the note on the classid pair each gain a sentence naming the resolver and its preference. The setClass_id and setClassid javadocs also say that the resolver reads both fields.

Some existing comments would become false or incomplete and need mending. The header says the class has "no parsing or checks". After this change that is true only of the setters and getters, so I reword it to say the raw accessors still do nothing, and to list what the helpers derive. The amounts comment now ends by pointing to the numeric getters, which return null instead of throwing. The comments on dates and flags stay as they are, because I give those fields no typed view. Their format and values are not fixed anywhere in this class, and guessing a date pattern or a flag encoding would be inventing a contract.

A test should pin down several things. The numeric getters should return null for null, "", "  ", "5.0" and "abc", should return 5 for " 5 ", and should return -30 for "-30". getRemainingPoints should give 70 for "100", "30" and "", should give null when points_log_points is missing or when usedpoints is malformed, and should give a negative number when used plus frozen exceeds the total. It should also give null when the difference leaves the int range, for example "2147483647" minus "-1". The resolvers should prefer a non-blank primary field, fall back on a blank or null one, and return null when both fields are null. Finally, a test should assert that every raw getter still returns exactly what was set, including blanks and malformed text.

@@ -1,22 +1,26 @@
 /*
  * Carries one points record as twenty-two String fields, each with its own setter and getter that
- * store and return the value unchanged, with no parsing or checks and null as the only default.
- * Numbers, dates and flags all arrive as text, so any arithmetic, comparison or date handling is
- * left to the code that reads them.
+ * store and return the value unchanged; they do no parsing or checks and null is the only default.
+ * Read-only helpers on top of them turn the point amounts into numbers, work out the points left
+ * over after used and frozen ones, and pick whichever of the paired id fields is filled. Dates
+ * and flags are offered only as text, so comparing or testing them is left to the code that reads
+ * them.
  */
 package com.weltabex.shops.bean.point;
 
 public class Items {
     /**
      * points_log_id and id are separate fields, so setting one never fills the other; a reader
-     * must pick the one the data source actually supplies.
+     * must pick the one the data source actually supplies. getResolvedLogId does that pick,
+     * preferring a non-blank points_log_id and falling back to id.
      */
     private String points_log_id;
     private String points_log_type;
     private String id;
     /**
      * classid here and class_id below are two independent fields with near-identical names;
-     * setClassid and setClass_id each touch only their own.
+     * setClassid and setClass_id each touch only their own. getResolvedClassId reads both,
+     * preferring a non-blank class_id and falling back to classid.
      */
     private String classid;
     /**
@@ -29,7 +33,7 @@
     /**
      * usedpoints, freeze_points and points_log_points hold point amounts as text; Integer.parseInt
      * turns "12" into 12 but throws NumberFormatException for null, empty or non-numeric values,
-     * so callers must guard before converting.
+     * so the numeric getters below wrap the conversion and return null instead of throwing.
      */
     private String usedpoints;
     private String gettime;
@@ -69,7 +73,8 @@
     }
 
     /**
-     * Writes only class_id; the separate classid field is left untouched.
+     * Writes only class_id; the separate classid field is left untouched, though
+     * getResolvedClassId still prefers a non-blank class_id over it.
      */
     public void setClass_id(String class_id) {
         this.class_id = class_id;
@@ -199,6 +204,63 @@
         return usedpoints;
     }
 
+    /**
+     * Returns usedpoints as a number, or null when it is null, blank or not a whole number.
+     * Surrounding spaces are ignored, so " 5 " gives 5, while "5.0" and "abc" give null.
+     */
+    public Integer getUsedpointsValue() {
+        return parsePoints(usedpoints);
+    }
+
+    /**
+     * Returns freeze_points as a number under the same rules as getUsedpointsValue.
+     */
+    public Integer getFreezePointsValue() {
+        return parsePoints(freeze_points);
+    }
+
+    /**
+     * Returns points_log_points as a number under the same rules as getUsedpointsValue.
+     * A leading minus sign is kept, so "-30" gives -30.
+     */
+    public Integer getPointsLogPointsValue() {
+        return parsePoints(points_log_points);
+    }
+
+    /**
+     * Returns the points of this record that are neither used nor frozen: points_log_points minus
+     * usedpoints minus freeze_points. A null or blank usedpoints or freeze_points counts as zero,
+     * but an amount holding text that is not a whole number makes the result null, as does a
+     * missing points_log_points. The result is not clamped, so a negative value shows that the
+     * record claims more used or frozen points than it holds. A result outside the int range is
+     * also returned as null.
+     */
+    public Integer getRemainingPoints() {
+        Integer total = getPointsLogPointsValue();
+        if (total == null) {
+            return null;
+        }
+        long remaining = total;
+        if (hasText(usedpoints)) {
+            Integer used = getUsedpointsValue();
+            if (used == null) {
+                return null;
+            }
+            remaining -= used;
+        }
+        if (hasText(freeze_points)) {
+            Integer frozen = getFreezePointsValue();
+            if (frozen == null) {
+                return null;
+            }
+            remaining -= frozen;
+        }
+        if (remaining < Integer.MIN_VALUE || remaining > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) remaining;
+    }
+
     public void setStatus_used(String status_used) {
         this.status_used = status_used;
     }
@@ -224,7 +286,8 @@
     }
 
     /**
-     * Writes only classid, independent of the class_id value set by setClass_id.
+     * Writes only classid, independent of the class_id value set by setClass_id;
+     * getResolvedClassId reads both.
      */
     public void setClassid(String classid) {
         this.classid = classid;
@@ -234,4 +297,41 @@
         return classid;
     }
 
+    /**
+     * Returns the id of this points record: points_log_id when it holds non-blank text, otherwise
+     * id, which may itself be null. The chosen field is returned as stored, without trimming.
+     */
+    public String getResolvedLogId() {
+        if (hasText(points_log_id)) {
+            return points_log_id;
+        }
+        return id;
+    }
+
+    /**
+     * Returns class_id when it holds non-blank text, otherwise classid, which may itself be null.
+     * The chosen field is returned as stored, without trimming.
+     */
+    public String getResolvedClassId() {
+        if (hasText(class_id)) {
+            return class_id;
+        }
+        return classid;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static Integer parsePoints(String value) {
+        if (!hasText(value)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
